The newsletter opt-in can only be sent for one name at a time: every request carries a single preference entry, for the name in the configuration. A caller with choices for several names has no way to submit them together.

Let a caller hand in further names, each with its own opt-in flag, alongside the existing flag, and have everything go out in one request. The configured name comes first and its flag wins if the same name is also handed in; the others follow in the order given. Callers that pass only the flag must keep getting the single-entry request they get today.

The request already carries a list of PreferenceRequest objects, but buildCartResponse always puts exactly one object in it: the customer name from the configuration, the fixed "mobile app" text, the flag, the ip address and false. The only input a caller controls is the Boolean given to executeWith. The list shape is therefore there, and nothing upstream can make use of it.

The obvious workaround, calling executeWith repeatedly, does not help. Each call resolves the same configured name, so the caller can repeat or flip that one choice but never address another. Even if the name could be swapped, every choice would mean another session lookup and another login call, with the possibility that one succeeds and the next fails. Filling the list that the request already accepts gives one submission with one outcome.

I considered changing the parameter type of the use case, but the class implements an interface parameterised with Boolean, and AccountInteractor holds this class as a field, so it probably calls executeWith with a plain flag. I keep that signature and add a second public method, executeWithFurtherNames, which takes the flag and a Map from name to flag. executeWith hands over an empty map, so there is one path through the session lookup, the request building and the login. A map suits the data better than two parallel lists, because a name cannot appear twice with contradictory flags, and a plain list of names would force one flag onto all of them.

The one remaining clash is between the map and the configuration: the caller may include a name that happens to be the configured one. Sending two entries for it would leave the outcome to whoever reads the request. I let the explicit optIn argument win and skip the map's entry, since that argument has always meant the configured name. The comparison is exact, so a difference in case or spacing counts as a different name. A missing configured name is still turned into an empty string first, and the comparison uses that same string, so it cannot fail on null.

Timing needs some care. The configuration is read with blockingGet as soon as the method is called, while the request is built inside map on each subscription. If the lambda held the caller's own map, a change made between the call and the subscription would slip into the request, or differ between two subscriptions. I copy the map at call time into a LinkedHashMap, which also keeps the iteration order of whatever was passed. The read of the configuration stays eager and still throws from the call itself, so the comment about it only needs its wording adjusted to cover both methods.

Take a configured name of "weekly". Today executeWith(true) yields one entry: "weekly", "mobile app", true, the ip address, false. Under the new lines the map is empty, the loop adds nothing, and the result is that same single entry. Calling executeWithFurtherNames with true and a map of "recipes" to false and "weekly" to false yields two entries: "weekly" with true, then "recipes" with false. The second "weekly" is dropped because the configured name already has its entry.

Because entries are now created in two spots, I move the constructor call into a small helper, buildEntry, so that the "mobile app" text and the trailing false stay in one place. A null flag in the map fails when it is unboxed there; that happens inside map, so it reaches the subscriber as an error and login is not called. The comments that promise exactly one entry stop being true and have to be rewritten.

A test should capture the request given to login and pin down four things: the single entry from executeWith, the order and individual flags with several names, the precedence of the optIn argument on a clash, and that altering the map after the call but before subscribing has no effect. It should also check that login is called once per subscription however many names are passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a NewsletterUpdateRequest holding one PreferenceRequest for the customer name and the
- * given opt-in flag, then passes it to AccountRepository.login. The configuration is read when
- * executeWith is called, before subscription; the session lookup, request building and login run
+ * given opt-in flag, plus one for each further name handed in, then passes it to
+ * AccountRepository.login. The configuration is read when the use case is called,
+ * before subscription; the session lookup, request building and login run
  * on each subscription to the returned Completable, which ignores the login result.
  */
 package app.usecase;
@@ -27,7 +28,10 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,18 +68,29 @@
 	@NonNull
 	@Override
 	public Completable executeWith(@NonNull Boolean optIn) {
-		// blockingGet runs on the calling thread; a failed read throws from executeWith instead of
+		return executeWithFurtherNames(optIn, Collections.emptyMap());
+	}
+
+	/**
+	 * Submits optIn for the customer name and, in the same request, each further name with its own
+	 * flag. If the customer name is also a key of furtherOptIns, optIn wins.
+	 */
+	@NonNull
+	public Completable executeWithFurtherNames(@NonNull Boolean optIn, @NonNull Map<String, Boolean> furtherOptIns) {
+		// Copied so that later changes by the caller do not reach a request built on subscription.
+		Map<String, Boolean> optIns = new LinkedHashMap<>(furtherOptIns);
+		// blockingGet runs on the calling thread; a failed read throws from this call instead of
 		// becoming a Completable error, and the captured CustomerInfo is reused if the Completable
 		// is subscribed again.
 		CustomerInfo customerInfo = getCustomerData(preferences.getHistory().blockingGet());
 		return gateway.getAuthModel()
-				.map((AuthModel session) -> createCart(optIn, customerInfo, session))
+				.map((AuthModel session) -> createCart(optIn, customerInfo, optIns, session))
 				.flatMap(this::submitCart)
 				.ignoreElement();
 	}
 
-	private NewsletterUpdateRequest createCart(Boolean optIn, CustomerInfo customerInfo, AuthModel session) throws Exception {
-		return buildCartResponse(optIn, session.getUserId(), customerInfo);
+	private NewsletterUpdateRequest createCart(Boolean optIn, CustomerInfo customerInfo, Map<String, Boolean> furtherOptIns, AuthModel session) throws Exception {
+		return buildCartResponse(optIn, session.getUserId(), customerInfo, furtherOptIns);
 	}
 
 	/**
@@ -90,16 +105,27 @@
 	}
 
 	/**
-	 * Items in CustomerInfo are not read here, so the request always has exactly one entry.
+	 * Items in CustomerInfo are not read here; the entry for the customer name comes first,
+	 * followed by the further names in map order.
 	 */
-	private NewsletterUpdateRequest buildCartResponse(boolean optIn, String customerID, CustomerInfo customerInfo) {
+	private NewsletterUpdateRequest buildCartResponse(boolean optIn, String customerID, CustomerInfo customerInfo, Map<String, Boolean> furtherOptIns) {
 
-		PreferenceRequest cartEntry = new PreferenceRequest(CommonUtils.firstNonNull(customerInfo.getName(),""),"mobile app" , optIn, ipAddress, false);
+		String customerName = CommonUtils.firstNonNull(customerInfo.getName(),"");
 		List<PreferenceRequest> entries = new ArrayList<>();
-		entries.add(cartEntry);
+		entries.add(buildEntry(customerName, optIn));
+		for (Map.Entry<String, Boolean> further : furtherOptIns.entrySet()) {
+			// The customer name already has its entry.
+			if (!customerName.equals(further.getKey())) {
+				entries.add(buildEntry(further.getKey(), further.getValue()));
+			}
+		}
 
 		// The session user id fills both of the first two request arguments.
 		return new NewsletterUpdateRequest(customerID, customerID, entries);
 	}
 
+	private PreferenceRequest buildEntry(String name, boolean optIn) {
+		return new PreferenceRequest(name, "mobile app", optIn, ipAddress, false);
+	}
+
 }
